An ESB data set shows its tables and fields by their remarks, but many definitions have no remark. Such tables appear with an empty display name and such fields with an empty caption, so users cannot tell them apart when picking a source. The same gap exists for the data set's name: if the event id matches no event name, the label ends in a blank or a bare "null".

Whenever the descriptive text is missing or only whitespace, the technical identifier should be shown instead: the table name, the field name, or the event id.

Today `getTables` selects `remark as name`. `getTableFields` selects `remark as text`. Whatever sits in the remark column becomes the visible label, and the stored `name` column goes only into `tableName`, or into the field's `name`. Nothing guards against an empty remark. A row whose remark is null gets a null display name, and one holding only spaces looks empty. ESB tables are created by `DataSetEsbTableBiz` from event definitions, so remarks are probably optional there, and an empty caption is a realistic case rather than a corner one.

`getName` has the same gap one level up. It reads `eventname` from `ESB_EVENT` by id and passes it straight to `Util.formatMultiLang`. If no row matches, or the row has a blank name, the label is the localized prefix followed by nothing useful. Depending on how `formatMultiLang` handles null, it may even end in the text "null".

I want one rule applied in all three places: use the descriptive text, but fall back to the identifier when that text is null or blank. For the two queries I could post-process the lists in Java. That would mean relying on setters of `ReportDataTableField` and `ReportDataTable` that this class never calls, so the safer route is to express the fallback in the SQL itself. I add a small private helper, `captionOf(nameColumn, remarkColumn)`, that builds a `case when ... then ... else ... end` expression. Both queries then share one definition of "blank" instead of two hand-written copies that could drift apart.

The blank test has to hold across the databases this product probably runs on. I use `ltrim(rtrim(x))` rather than `trim`, because the nested form exists on Oracle, SQL Server and MySQL alike. On Oracle, trimming an all-space string yields null, so the expression checks both `is null` on the trimmed value and equality with the empty literal; on the other databases the empty-literal comparison catches it. The raw `remark is null` check stays first for clarity. The `else` branch returns the remark untouched, so a remark with surrounding spaces keeps them exactly as today. Column references inside the expression resolve to the table's own `name` and `remark` columns, not to output aliases, so aliasing the result as `name` in the table query is unambiguous.

For `getName` the fallback happens in Java after the lookup. If `eventname` is null or trims to empty, I use `eventid` instead, and the rest of the concatenation is unchanged. A null `eventid` still flows through as before, so that path behaves as it does now.

Some examples. Take a table row with `name` "T_ORDER" and remark null. Today `getTables` yields tableName "T_ORDER" and name null; afterwards name is "T_ORDER". With remark "   ", today the name is three spaces; afterwards it is "T_ORDER". With remark "Orders", both versions give "Orders". A field with `name` "AMOUNT" and remark "" gets text "" today and "AMOUNT" afterwards. For `getName("evt01")` with no matching event, the suffix today is whatever `formatMultiLang` makes of null; afterwards it is "evt01" run through the same call.

The remark columns themselves are untouched: no stored data changes, and the parameter binding and `where` clauses of both queries stay identical. Only the projected caption differs, and only for rows whose remark is blank. The comments in `getTables`, `getTableFields`, `getName` and the class header describe the old mapping, so I extend each one to mention the fallback.

A test should cover the three remark cases: null, whitespace only, and real text. The first two should show the name and the last the remark, in both the table and the field listing. It should also confirm that `tableName` and the field `name` never change. For `getName`, one case with a known event and one with an unknown id should show the event name and the id respectively. If possible, the query tests should run against more than one database dialect, since the blank check is where engines differ.

@@ -2,7 +2,10 @@
  * Serves a data set whose tables come from an ESB event. init clears the data set's tables and
  * lets DataSetEsbTableBiz initialize them for the event id held as the template id. getTables and
  * getTableFields then read those definitions back from edc_reportDsInfTable and
- * edc_reportDsInfField, scoped to the data set's uuid. There is no access check, bill field list,
+ * edc_reportDsInfField, scoped to the data set's uuid. Where a table or field carries no remark
+ * (null or only blanks), its stored name serves as the caption instead, so no entry shows up
+ * blank; likewise the data set name falls back to the event id when the event has no name.
+ * There is no access check, bill field list,
  * field name list, host name or image: those calls return null.
  */
 package com.zalredex.core.biz.connect.template.impl;
@@ -28,6 +31,17 @@
     private int index;
     private User user;
 
+    /**
+     * Builds a select expression that yields the remark column, or the name column when the remark
+     * is null or holds only blanks. The nested ltrim/rtrim form is used so the expression works on
+     * databases that lack trim, and both checks cover engines that turn blank strings into null.
+     */
+    private static String captionOf(String nameColumn, String remarkColumn) {
+        String trimmed = "ltrim(rtrim(" + remarkColumn + "))";
+        return "case when " + remarkColumn + " is null or " + trimmed + " is null or " + trimmed + " = '' then "
+                + nameColumn + " else " + remarkColumn + " end";
+    }
+
     public EsbTemplate(ReportDataSet dataSet, User user) {
         this.dataSet = dataSet;
         this.user = user;
@@ -47,10 +61,10 @@
 
     @Override
     public List<ReportDataTable> getTables() {
-        // Maps the stored name to tableName and the remark to the display name, and tags each
-        // table "Esb".
+        // Maps the stored name to tableName and the remark to the display name, falling back to the
+        // stored name when the remark is blank, and tags each table "Esb".
         return DBUtil.queryForList(
-                "select uuid, name tableName, remark as name, 'Esb' tableTypeStr from edc_reportDsInfTable where dataSetId = ? ",
+                "select uuid, name tableName, " + captionOf("name", "remark") + " as name, 'Esb' tableTypeStr from edc_reportDsInfTable where dataSetId = ? ",
                  ReportDataTable.class, dataSet.getUuid()
         );
     }
@@ -58,9 +72,10 @@
     @Override
     public List<ReportDataTableField> getTableFields(String source) {
         // The subquery finds the table's uuid by name within this data set. Fields are also
-        // restricted to the data set, and each field's remark becomes its caption.
+        // restricted to the data set, and each field's remark becomes its caption, or its name when
+        // the remark is blank.
         return  DBUtil.queryForList(
-                " select name, remark as text from  edc_reportDsInfField where  tableId = (select uuid from edc_reportDsInfTable where name = ? and dataSetId  = ? )  and dataSetId  = ? ",
+                " select name, " + captionOf("name", "remark") + " as text from  edc_reportDsInfField where  tableId = (select uuid from edc_reportDsInfTable where name = ? and dataSetId  = ? )  and dataSetId  = ? ",
                 ReportDataTableField.class, source, dataSet.getUuid(), dataSet.getUuid()
         );
     }
@@ -78,10 +93,13 @@
     @Override
     public String getName(String eventid) {
         // Looks up the event name by event id, then appends it to a label, localized to the user's
-        // language.
+        // language. When the event has no name (or none is found), the event id is shown instead.
         String eventname = DBUtil.queryForObject(
                 " select eventname from ESB_EVENT where eventid =  ? ",
                 String.class, eventid);
+        if (eventname == null || eventname.trim().isEmpty()) {
+            eventname = eventid;
+        }
         return CommonUtil.getHtmlLabelName(10004971, Util.getIntValue(CommonUtil.getLanguage())) + ""+ Util.formatMultiLang(eventname, this.user.getLanguage()+"");
     }
 
